A subscriber never hears anything on the first discovery round. The first update only uses up a tick, so with times set to 0 the callback never fires at all. Callers should be able to choose to get the first result list straight away.

Right now the observer always starts with tickCounter at 0. The first update therefore takes the tickCounter == 0 branch: it lowers times, loads ticksPerCall and returns without calling back. The constructor comment admits that times 0 is accepted but drops to -1 before any callback runs. So such an observer is registered, then dropped by the subject as invalid, and never delivers anything. Even with larger counts, a caller that wants an immediate first scan result has to wait one or more extra rounds.

I want an opt-in way to skip that warm-up round, and I want existing callers to keep today's behaviour. The subject creates no observer itself; it only calls getCallBack, isValid and update. So the natural place is the constructor. A new overload takes a boolean, and the present four-argument constructor delegates to it with false. The update logic itself does not need to change. Starting tickCounter at 1 instead of 0 makes the first call fail both the "> 1" check and the "== 0" check, so it falls through to delivery. After that it reloads ticksPerCall, and the normal cadence follows. Adding a special first-call flag inside update would duplicate what the counter already expresses.

Here are some examples. With times 0, interval 5000 (ticksPerCall 2) and the option on, call 1 delivers with remainTimes 0 and times becomes -1, so exactly one delivery happens. Without the option, call 1 only drops times to -1, and nothing is delivered. With times 1 and the option on, call 1 delivers remainTimes 1, call 2 just lowers the counter to 1, and call 3 delivers remainTimes 0. Without the option, the first delivery is on call 3 with remainTimes 0, so there is only one delivery. With interval 1000 (ticksPerCall 1) and the option on, every call delivers.

The validation of times and interval stays the same and runs in the new constructor. Both the constructor comment about times 0 and the tickCounter comment in update become inaccurate, so I rewrite them. A test should check that times 0 with the option yields exactly one callback with remainTimes 0, and that the old constructor still skips the first call.

@@ -29,9 +29,17 @@
     private final int ticksPerCall;//广播间隔
 
     public UdpObserver(RequestCallback requestCallback, int times, int interval, BroadcastFilter filter) {
+        this(requestCallback, times, interval, filter, false);
+    }
 
-        // A times of 0 passes this check, but the first update call drops it to -1 before any
-        // callback runs.
+    /**
+     * @param deliverImmediately 为true时第一次update即回调，不先空耗一轮
+     */
+    public UdpObserver(RequestCallback requestCallback, int times, int interval, BroadcastFilter filter,
+                       boolean deliverImmediately) {
+
+        // A times of 0 passes this check. Without deliverImmediately the first update call drops
+        // it to -1 before any callback runs; with it, exactly one callback is delivered.
         if (times < 0 || interval < 1000)
             throw new IllegalArgumentException("times or interval invalid !");
 
@@ -41,6 +49,8 @@
         this.ticksPerCall = Math.max(1, interval/2000);
         this.callBack = requestCallback;
         this.filter = filter;
+        // A counter of 1 makes the first update call go straight to the callback.
+        this.tickCounter = deliverImmediately ? 1 : 0;
     }
 
     public RequestCallback getCallBack() {
@@ -60,7 +70,8 @@
     }
 
     public void update(List<DataDevice> dataDevices) {
-        // tickCounter starts at 0. With ticksPerCall 2, call 1 only spends a round and loads 2,
+        // Without deliverImmediately tickCounter starts at 0 (otherwise at 1, so call 1 fires and
+        // reloads). With ticksPerCall 2, call 1 only spends a round and loads 2,
         // call 2 lowers it to 1, and call 3 fires the callback and reloads 2. After that, every
         // second call fires.
         if (tickCounter > 1) {
